The role type 18 picker loads the whole server list for a game and hands every entry to the view, with no way to narrow it down. For games with many servers, users have to scroll through the full list to find theirs. The only options today are to request the list again or to filter inside the view, and neither can match on the server name the response carries. The presenter should be able to narrow the loaded server list by a typed keyword, without a new request. A keyword typed before the list arrives should still apply to it.

Right now getServerList asks the model through serVerListApi with only goodsId and gameId. When the response code is "10" or "1000", onNext maps every DataBean into a RoleType12ServerBO, using server_id, server_name and source_data, and passes the full list to mView.getServerListSuccess. Any other code goes to getServerListFail with the code and message. The presenter keeps nothing afterwards: the mapped list is a local variable in onNext, and the raw response is dropped.

That is why a search box on the server picker has nothing to work with. The request takes no search parameter, so asking the server for fewer entries is not possible. The view only holds RoleType12ServerBO objects, and I would rather not rely on their accessors from here. The presenter is the one place that reads dataBean.server_name directly, so matching on the name belongs here.

My plan is for the presenter to keep the DataBean entries of the last successful server response in a field. It also keeps the last keyword the view asked for in a second field. A new public method, filterServerList(String keyword), stores the keyword and, if a list is loaded, sends the matching entries to mView.getServerListSuccess. That is the same callback the view already handles for a fresh list, so the view needs no new contract and IGBRoleType18C can stay as it is.

The method goes on the presenter class only, not on the P interface. The activity and the fragment both create the presenter with new IGBRoleType18P(this), and the activity is typed with IGBRoleType18P itself, so the view can call the method without touching the contract file. Nothing existing is renamed. Both callers keep working, and they get exactly what they get today as long as they never call the new method.

I keep the raw DataBean entries rather than the mapped BOs because the filter has to read server_name, and the DataBean field is what this file already reads. The mapping then moves into one private helper, buildServerBOs. It walks the stored entries, skips those that fail the keyword, and builds each RoleType12ServerBO with the same three arguments as today, keeping response order. onNext calls the helper after storing the entries, and filterServerList calls it too, so there is one mapping instead of two copies.

For the matching rule, I take the keyword, trim it and lower-case it with Locale.ROOT. An entry matches if its lower-cased server_name contains that string. Locale.ROOT avoids locale-dependent case folding on devices set to languages with unusual casing rules, which would otherwise make "I" fail to match "i". A null or blank keyword means no filtering, so the full list comes back. An entry whose server_name is null cannot match a non-empty keyword and is skipped. With an empty keyword it is kept, as today.

Stale data is the main edge case. If the user switches game and getServerList runs again, a filter typed while the new request is in flight must not show the previous game's servers. So getServerList sets the stored entries to null before calling the model. filterServerList then only records the keyword and does not call the view while nothing is loaded. When the response arrives, onNext stores the new entries and builds the list through the same helper, so the remembered keyword applies to it straight away. On a rejected code or an observable error, the stored entries stay null and later filter calls stay silent. The view has already been told about the failure through getServerListFail or getServerListError, which I leave untouched.

The success test, the failure branch with code and message, and the onError route to getServerListError all stay as they are. The role list path is not involved at all: getArticleGameRole, its ReserveBO mapping and its callbacks are not part of this change. Threading should be fine because the subscription goes through BaseRx.io4main(), which probably delivers onNext on the main thread, the same thread the view calls filterServerList from. Both fields are therefore only touched from one thread.

One behaviour is worth noting. If the success response carries a null data list, the current loop throws when it iterates it. Copying that list into a new ArrayList throws at the same point, so the behaviour for that case does not change. I am not adding a null guard here because it is not part of this task.

Here is an example. Take a response with code "1000" and two entries named "Asia 1" and "Europe 2", with no filter set. Today the view receives two RoleType12ServerBO objects in that order. With the new code it receives the same two, because a null keyword keeps everything. If the view then calls filterServerList(" asia "), the keyword becomes "asia" and getServerListSuccess receives one object, for "Asia 1". A following call with "" brings both back. Today no such call exists, and the only way back to the full list is another request.

A second example covers filtering before the list arrives. The view calls getServerList and then, before the response, filterServerList("xyz"). Nothing reaches the view at that moment. When the "10" response with the two entries above arrives, getServerListSuccess is called once with an empty list, because neither name contains "xyz". Today the same response would deliver both entries regardless of what the user typed.

A test should check a few things. With no keyword, the success callback gets all entries in response order. Matching ignores case and surrounding spaces, and a blank keyword restores the full list. A keyword set before the response is applied on arrival, and filterServerList does not call the view while no list is loaded. A new getServerList call drops the earlier entries even if it then fails. Entries with a null server_name are excluded only when a keyword is set. Finally, the header comment should say that the server list success callback now carries the filtered list when a keyword is active, so it stays accurate.

@@ -4,6 +4,9 @@
  * successful when its code is "10" or "1000". In that case every data entry is mapped and the
  * whole list goes to the view's success callback; otherwise the server message goes to a fail
  * callback. Each subscription is passed to addDisposable when it starts.
+ * The entries of the last successful server list are kept so the view can narrow them by a server
+ * name keyword through filterServerList; while a keyword is set, the server list success callback
+ * receives only the matching entries, in response order.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type18;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IGBRoleType18P extends BaseMVPPresenter<IGBRoleType18C.V> implements IGBRoleType18C.P {
 
@@ -27,6 +31,15 @@
      * Created once in the constructor and used for both requests.
      */
     private IGBRoleType18M model;
+    /**
+     * Entries of the last successful server list response, kept so the list can be narrowed by
+     * filterServerList without another request. Cleared whenever a new server list is requested.
+     */
+    private List<RoleTypeServerListBean.DataBean> serverData;
+    /**
+     * Keyword last passed to filterServerList; null or blank means the whole list is shown.
+     */
+    private String serverKeyword;
     protected IGBRoleType18P(IGBRoleType18C.V view) {
         super(view);
         model = new IGBRoleType18M();
@@ -81,8 +94,41 @@
     protected void start() {
 
     }
+
+    /**
+     * Narrows the server list shown by the view to entries whose server name contains the given
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. The keyword is remembered and also applied to the next server list that arrives; if
+     * no list has been loaded yet the view is not called.
+     */
+    public void filterServerList(String keyword) {
+        serverKeyword = keyword;
+        if (serverData == null) {
+            return;
+        }
+        mView.getServerListSuccess(buildServerBOs());
+    }
+
+    private List<RoleType12ServerBO> buildServerBOs() {
+        List<RoleType12ServerBO> roleType12ServerBOS = new ArrayList<>();
+        String key = serverKeyword == null ? "" : serverKeyword.trim().toLowerCase(Locale.ROOT);
+        for (RoleTypeServerListBean.DataBean dataBean : serverData) {
+            if (!key.isEmpty()) {
+                if (dataBean.server_name == null
+                        || !dataBean.server_name.toLowerCase(Locale.ROOT).contains(key)) {
+                    continue;
+                }
+            }
+            RoleType12ServerBO roleType12ServerBO = new RoleType12ServerBO(dataBean.server_id, dataBean.server_name, dataBean.source_data);
+            roleType12ServerBOS.add(roleType12ServerBO);
+        }
+        return roleType12ServerBOS;
+    }
     @Override
     public void getServerList(String goodsId, String gameId) {
+        // A new request replaces whatever list was loaded before, so a filter applied while it is
+        // in flight does not show servers of an earlier game.
+        serverData = null;
         model.serVerListApi(goodsId, gameId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RoleTypeServerListBean>() {
@@ -93,15 +139,12 @@
 
                     @Override
                     public void onNext(RoleTypeServerListBean roleTypeServerListBean) {
-                        List<RoleType12ServerBO> roleType12ServerBOS = new ArrayList<>();
-                        // Uses the same success test as the role list, so code "1000" with two
-                        // data entries yields two RoleType12ServerBO objects in the same order.
+                        // Uses the same success test as the role list. The entries are kept so
+                        // filterServerList can narrow them later; with no keyword set, code "1000"
+                        // with two data entries yields two RoleType12ServerBO objects in the same order.
                         if (roleTypeServerListBean.code.equals("10") || roleTypeServerListBean.code.equals("1000")) {
-                            for (RoleTypeServerListBean.DataBean dataBean : roleTypeServerListBean.data) {
-                                RoleType12ServerBO roleType12ServerBO = new RoleType12ServerBO(dataBean.server_id, dataBean.server_name, dataBean.source_data);
-                                roleType12ServerBOS.add(roleType12ServerBO);
-                            }
-                            mView.getServerListSuccess(roleType12ServerBOS);
+                            serverData = new ArrayList<>(roleTypeServerListBean.data);
+                            mView.getServerListSuccess(buildServerBOs());
                         } else {
                             // A rejected response passes its code along with the message, so the
                             // view can react per code.
